Turning the site location switch on fails for users who allowed only approximate location. The switch checks only for precise location, so it keeps asking for permission and never saves the setting. Approximate location should be enough for pages to use location.

For the location switch (kind 3), turning it off always stores false in site_location. Turning it on stores true only when ContextCompat.checkSelfPermission reports PERMISSION_GRANTED for android.permission.ACCESS_FINE_LOCATION. Otherwise nothing is written and the permission name goes to locationPermissionLauncher. Android lets the user answer a location request with approximate location only. That grants ACCESS_COARSE_LOCATION but leaves ACCESS_FINE_LOCATION denied. Such a user can flip the switch on as often as they like and this branch will never store true. Each attempt goes back to the launcher, even though the app holds a location permission that is enough for a page's geolocation.

I want the gate to accept either permission. Fine stays the first check, so a user who granted precise location behaves exactly as before. A second checkSelfPermission call for ACCESS_COARSE_LOCATION joins the condition with another OR. I am not changing what gets launched. locationPermissionLauncher probably takes a single permission name, and changing what it asks for would also touch the callback that writes site_location after an answer. That is outside this listener's job.

Camera (kind 4) and microphone (kind 5 and up) have no approximate variant, so their branches stay as they are. The class Javadoc says kinds 3 and above need "the matching Android permission". That is no longer exact for location, so it gets a short addition. The inline comment above the location condition also has to describe the new rule.

Two examples. With coarse granted, fine denied and isChecked true, the current lines launch the request and write nothing. The new lines write site_location = true and return. With isChecked false, both versions write false with no permission check. With neither permission granted and isChecked true, both versions still launch the request with ACCESS_FINE_LOCATION. A test should cover coarse-only and fine-only grants storing true, and the no-permission path storing nothing.

@@ -19,7 +19,9 @@
 /**
  * One listener class serves six switches, and kind picks the preference key. Kinds 0 to 2 always
  * store the new state. Kinds 3 and above store it only when the switch turns off or when
- * checkSelfPermission returns 0 for the matching Android permission.
+ * checkSelfPermission returns 0 for the matching Android permission. For location, either
+ * ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION counts, since the user may grant only
+ * approximate location.
  */
 public final class SiteSettingsSwitchListener implements CompoundButton.OnCheckedChangeListener {
     public final SiteSettingsActivity activity;
@@ -79,9 +81,12 @@
             case 3: {
                 Intrinsics.checkNotNullParameter(compoundButton, "<unused var>");
                 // Turning off always writes false with no permission check. Turning on writes true
-                // only when checkSelfPermission equals PERMISSION_GRANTED; otherwise control falls
-                // to the launcher below.
-                if (!isChecked || ContextCompat.checkSelfPermission(siteSettingsActivity, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
+                // when checkSelfPermission equals PERMISSION_GRANTED for fine or for coarse
+                // location, because the user may allow only approximate location; with neither,
+                // control falls to the launcher below.
+                if (!isChecked
+                        || ContextCompat.checkSelfPermission(siteSettingsActivity, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED
+                        || ContextCompat.checkSelfPermission(siteSettingsActivity, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
                     AppPreferences prefs = siteSettingsActivity.prefs;
                     if (prefs != null) {
                         // apply() updates the in-memory preferences at once and writes to disk in
